Every camera shot and every crop gets a new file in the app's picture folder, and nothing ever removes them. When the camera is cancelled, the empty file stays behind. When no camera app exists at all, the empty file also stays behind, even though it can never be used. Over time the folder fills with used copies and empty leftovers. Callers need a way to clear out old pictures from that folder, and a camera that cannot be started should not leave an empty file behind. Existing calls must keep working unchanged.

Today createImageFile builds the folder from AppRouter.getExternalDir() and the literal "qkbutterfly/image". It makes sure the folder exists and then asks File.createTempFile for a fresh "IMG_<time>_…jpg". The file exists on disk from that moment, with zero length. RegisterInfoActivity and ProfileEditActivity each create one such file before opening the camera and one more before cropping, so a single avatar change leaves two files behind, and ChatFragment leaves one per photo. Nothing in this class ever deletes anything, so the folder only grows.

There are two kinds of waste here. One is plain accumulation: shots and crops that have already been uploaded or shown stay on the external storage forever. The other is empty files. If the user backs out of the camera, or if openCamera hits ActivityNotFoundException and only shows the toast "没有可用的相机", the file created a moment earlier stays at zero bytes. In the second case this class already knows for certain that nothing will ever write to it.

I see two ways to handle accumulation. One is to prune silently inside createImageFile. The other is to give callers an explicit call. Silent pruning is tempting, but I do not know how long a caller keeps using a path. ChatFragment may well show a sent picture from its local file for a while, so deleting behind its back could break it. An explicit public method that takes a maximum age lets each screen decide when it is safe, for example on start or after a successful upload. The default behaviour of every existing call stays exactly as it is.

To share the folder location between createImageFile and the new cleanup, I move the path literal into a constant and add a small private getImageDir(). createImageFile then uses it. Its mkdirs check, the "cannot create " message and the naming of the file stay untouched. The cleanup, clearImageFiles(long maxAgeMillis), lists that folder. It deletes regular files whose lastModified lies strictly before now minus maxAgeMillis and returns how many it actually deleted. listFiles returns null when the folder does not exist yet, so the method returns 0 in that case. A negative age makes no sense, so it throws IllegalArgumentException rather than quietly deleting files from the future.

Here are two examples. Say a shot was written at 10:00 and clearImageFiles is called with one day at 10:30 the next day. Its lastModified is before the deadline, so it is deleted and counted. Today nothing would have happened to it at all. With an age of zero, every file modified before the current millisecond goes. That includes an empty file just created for a camera that is still open. So callers should pass an age comfortably longer than a camera or crop session, and the javadoc says so. A file modified exactly at the deadline survives, because the comparison is strict.

For the camera failure, the catch block in openCamera gets a cleanup step before the toast. It only acts when the output URI has the "file" scheme, the same test the method already uses before going through the FileProvider. Because the caller's URI could point anywhere, I restrict the delete twice. The file must be empty, and its parent must be our picture folder, compared on absolute paths. A picture the caller passed in by mistake, or any file with content, is therefore never touched. A content: URI is left alone entirely. The toast text and the fact that the exception is swallowed stay as they are.

I am not trying to detect a cancelled camera. That result arrives in the caller's onActivityResult, which this class never sees. clearImageFiles covers those leftovers once they are old enough. I also do not change cropImage or selectImage. The album returns a path picked elsewhere, outside our folder, so it never adds to the clutter.

Callers notice only additions: a new public clearImageFiles, and one behaviour change, where a failed camera start now removes the empty file that was just created. Nothing that RegisterInfoActivity, ProfileEditActivity or ChatFragment pass today changes meaning. The class comment gets a sentence about the cleanup so it describes what the class now does.

A test should set up a folder with an old file, a fresh file and a subfolder. Calling clearImageFiles with a one-hour age should delete only the old file and return 1, a missing folder should give 0, and a negative age should throw. For openCamera, a device without a camera app and an empty file in our folder should end with the file gone. A non-empty file, or one outside the folder, must survive.

@@ -18,16 +18,23 @@
 /**
  * 拍照、相册与裁剪. The album is the app's own picker (ImageSelectActivity), which returns the
  * picked file's path in the "url" extra; cropping runs in the app's CropImageActivity.
+ * Camera shots and crops live in the app's picture folder; clearImageFiles removes old ones.
  */
 public class ImagePicker {
 
     private static final String FILE_PROVIDER = "com.qk.butterfly.fileProvider";
 
+    private static final String IMAGE_DIR = "qkbutterfly/image";
+
+    private static File getImageDir() {
+        return new File(AppRouter.getExternalDir(), IMAGE_DIR);
+    }
+
     /**
      * A new empty JPEG file in the app's external picture folder, named by the time.
      */
     public static File createImageFile() throws IOException {
-        File dir = new File(AppRouter.getExternalDir(), "qkbutterfly/image");
+        File dir = getImageDir();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -51,8 +58,42 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            if ("file".equals(output.getScheme())) {
+                File file = new File(output.getPath());
+                if (isInImageDir(file) && file.isFile() && file.length() == 0) {
+                    file.delete();
+                }
+            }
             ToastUtils2.show2("没有可用的相机");
         }
+    }
+
+    /**
+     * Deletes the pictures in the app's picture folder last changed more than maxAgeMillis ago,
+     * such as used or cancelled camera shots and crops. Pass an age longer than a camera or crop
+     * session, or a file still waiting for its picture may be deleted. Returns the number deleted.
+     */
+    public static int clearImageFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File[] files = getImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < deadline && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInImageDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(getImageDir().getAbsoluteFile());
     }
 
     public static void selectImage(Activity activity, int requestCode) {
